The home top bar decides how many entries to show purely from the device model, so a screen that wants just the settings entry on any other model has no way to get it. Let whoever creates the bar ask for that, leaving today's behaviour as the default.

Right now HomeTopRvAdapter takes no arguments and passes a null list to its base class, so getItemCount is the only thing that sets the number of rows. That method starts from three and then consults Build.MODEL; its comment says certain models only show the settings entry. The short form of the bar therefore already exists, but only hardware can select it. Code that builds the adapter cannot ask for it on a model that normally gets all three entries.

I want a constructor option, settingsOnly, that defaults to false. HomeActivity builds the adapter with no arguments, and that call keeps compiling and keeps its current result. Adding more model names would not help, because that changes the bar for everyone on that hardware rather than for one use of it. I also prefer a fixed constructor value to a mutable property: a count that changes while rows are on screen would need change notifications and some care over focus, and nothing here calls for that.

The option only narrows the bar. When it is true, getItemCount returns 1 before looking at the model; when it is false, the model decides as it does today. So false does not mean "show everything", and a model restricted to settings stays restricted. I want the parameter comment to say so, since the name alone could be misread. Returning 1 is enough because position 0 is the settings entry, so no drawing code has to know about the option. The file header says the count comes from the device model, which would no longer be the whole story, so it needs correcting too.

Take a model that gets the full bar. Today HomeTopRvAdapter() gives a count of 3 there, and it still does afterwards, while HomeTopRvAdapter(settingsOnly = true) gives 1. On a restricted model both forms should give 1. A test should pin down those four combinations, above all that the default form still follows the model. Wherever the host screen moves focus or handles clicks by position, it should probably be checked against a one-row bar before it passes true, though restricted models already put it in that situation.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed top bar of up to three icon entries (settings, download, and a third entry) whose
  * items carry no data. The adapter is built with a null list, so the row count comes only from
- * getItemCount, which reads the device model. Each row is drawn from its position alone: setData
+ * getItemCount, which reads the device model unless the creator asked for the settings entry
+ * alone through settingsOnly. Each row is drawn from its position alone: setData
  * and setNoFocusData use white text and normal icons, while setFocusData uses black text and focus
  * icons.
  */
@@ -17,7 +18,11 @@
 /**
  * @Detail　这个是用来顶部导航
  */
-class HomeTopRvAdapter :
+class HomeTopRvAdapter(
+    // True shows just the settings entry on every model. False leaves the choice to the device
+    // model, so it does not bring back entries on models that only show settings.
+    private val settingsOnly: Boolean = false
+) :
     BaseRvAdapter<Unit>(null) {
 
     override fun getItemLayoutID() = R.layout.item_navigation_top
@@ -29,8 +34,13 @@
         setNormalShow(view, position)
     }
 
-    // These models only show the settings entry
+    // These models only show the settings entry, as does any model when settingsOnly is set
     override fun getItemCount(): Int {
+        if (settingsOnly) {
+            // Position 0 is the settings entry, so one row is all that is needed.
+            return 1
+        }
+
         // Three matches the three positions handled in setNormalShow and setFocusShow.
         var count = 3
         when (Build.MODEL) {
